The checkout sheet offers only one switch for dismissal. A caller can make the dialog cancelable or not, but cannot keep the back key working while stopping a stray tap on the dimmed area from closing the sheet. For a checkout step, a tap just outside the panel can throw away what the user was doing. Callers should be able to choose separately whether an outside tap cancels the dialog. Existing callers that never ask for this must keep exactly today's behaviour. A dialog built as non-cancelable must stay non-cancelable whatever is chosen for outside taps.

Today the Builder has only two settings that reach the dialog: the content view and the `cancelEnable` flag. In `build()` the flag goes straight into `dialog.setCancelable(cancelEnable)`, and nothing else about dismissal is set. So whether a tap outside the window cancels the sheet is left to whatever the `R.style.BaseDialog` theme and the platform default decide. The caller has no say in it.

The need comes from what this dialog is for. It is a bottom sheet for checking out, and the screen above it is dimmed. The dimmed area is a big target, and it is easy to hit while reaching for the content. A maintainer who wants the back key to keep working but wants outside taps ignored cannot express that with the Builder as it stands. The only lever is `setCancelEnable(false)`, and that also disables the back key.

I want to add one more Builder setting for outside taps and apply it in `build()` right after the cancelable flag. The field will be a nullable `Boolean` that starts as null. Null means "not chosen", and in that case `build()` does not touch the outside-tap behaviour at all. That keeps every existing caller on exactly the behaviour it gets today, theme default included. A plain boolean defaulting to true or false would quietly override the theme for callers that never asked. The nullable object type also matches the existing `Boolean cancelEnable` field.

There is a trap in the platform's `Dialog`. Calling `setCanceledOnTouchOutside(true)` also marks the dialog as cancelable. If `build()` applied the new setting blindly, a caller who asked for `setCancelEnable(false)` and also set outside taps to true would end up with a dialog that the back key can dismiss. That contradicts what they asked for.

So `build()` applies the outside-tap choice only when the value is false, or when cancelling is enabled. Passing false is always safe, because it never turns cancelling on. Passing true is safe only when `cancelEnable` is already true. The order matters as well: `setCancelable` runs first, then the conditional outside-tap call, so the later call cannot be undone by the earlier one. I will write a short comment there so nobody "simplifies" the condition away later.

I considered folding this into `setCancelEnable` as a second parameter. I dropped that because it changes a signature that an activity already calls in a chain. A separate chained setter keeps the existing call compiling and reading the same.

I also considered exposing the dialog's own `setCanceledOnTouchOutside` and letting callers call it after `build()`. That splits the configuration between the Builder and the instance, and it leaves the cancelable trap for every caller to rediscover. Keeping it inside the Builder keeps all dismissal rules in one place.

The comment in `build()` currently says only the content view and the cancelable flag reach the dialog. That becomes false, so it has to name the outside-tap choice too. I will also note on the new setter that it has no effect while cancelling is disabled, and that without it the theme decides.

Some examples. A Builder with only `setContentView(v)` is cancelable, and its outside-tap behaviour comes from the theme, both before and after the change. With `setCancelOnTouchOutside(false)`, the dialog is cancelable by the back key, but `setCanceledOnTouchOutside(false)` is applied, so an outside tap leaves it open. Today that combination cannot be built. With `setCancelEnable(false)` and `setCancelOnTouchOutside(true)`, the condition is false, so the outside-tap call is skipped and `isCancelable` stays false. A naive version would have flipped it to true.

A test should pin these cases down. It should check that an unset value leaves the theme's behaviour alone, that false is applied whether or not the dialog is cancelable, and that true never makes a non-cancelable dialog cancelable.

@@ -36,6 +36,8 @@
         private View contentView;
         private String negativeButtonText;
         private Boolean cancelEnable = true;
+        // Null means the outside-tap behaviour is left to the dialog theme.
+        private Boolean cancelOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,11 +54,26 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap outside the window cancels the dialog. When this is not called, the
+         * dialog theme decides. Enabling it has no effect while cancelling is disabled through
+         * {@link #setCancelEnable(boolean)}.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public CheckoutDialog build() {
-            // Only the content view and the cancelable flag reach the dialog. A null content view
-            // is passed through as is.
+            // Only the content view, the cancelable flag and, when chosen, the outside-tap flag
+            // reach the dialog. A null content view is passed through as is.
             final CheckoutDialog dialog = new CheckoutDialog(context);
             dialog.setCancelable(cancelEnable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is
+            // only applied while cancelling is enabled. False is always safe to apply.
+            if (cancelOnTouchOutside != null && (cancelEnable || !cancelOnTouchOutside)) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             dialog.setContentView(contentView);
 
             Window dialogWindow = dialog.getWindow();
